Only two request kinds are checked for passing on keywords and a page identifier. The interstitial test checks both. The text notification test passes "page-note" but never checks that it reaches the query. The fullsize banner, dialog, app wall, rich media and video requests are only ever made with null targeting. No test sends more than one keyword, and none checks what the query looks like when there is no targeting. Targeting is what the publisher relies on for relevant ads, so every kind should be shown to forward it. The no-targeting case should be pinned down too.

The tests drive each request method of the requester against the local server and read the query of the last ad request through the inherited lastAdRequest(). Only two of them check targeting. interstitialAsksForFourKinds calls requestInterstitial(Arrays.asList("news"), "page1") and expects the contiguous text "adType=appwall&adType=fullsizeBanner&adType=richMedia&adType=video&keyword=news&pageIdentifier=page1". textNotificationUsesTextLayoutAndOpensClickUrl passes "news" and "page-note" but only checks "adType=notification&keyword=news&". Every other request in the class passes null for both keywords and page identifier. A requester that silently dropped the targeting for banners, dialogs, app walls, rich media or video would pass the whole suite.

The interstitial assertion shows the order the query probably follows for every kind: ad types first, then one keyword entry, then pageIdentifier. The requestAd test shows that with no targeting the ad types are followed directly by testmode. Ad types are written as one repeated adType entry per type, so several keywords probably become repeated keyword entries in the same way. No test exercises that today, because every keyword list in the class has a single element.

Several new cases need to check more than one fragment of the same query, and some need to check that a fragment is absent. I am adding two small helpers next to find and content. assertQueryHas takes any number of parts and asserts that lastAdRequest() contains each one. assertQueryLacks asserts that it contains none of them. Both put the missing or unexpected part and the whole query into the failure message. A bare assertTrue on contains, as the existing tests use it, only reports that something was false, and with a query this long that says very little. I am keeping the existing assertTrue calls as they are. Rewriting them is not needed for this purpose, and the fragments they check stay exactly as strict.

I also considered parsing the query into a list of key and value pairs and comparing lists. That would make order irrelevant, which loosens what the interstitial test already pins: the order of the four types is part of the expectation. Substring checks on contiguous fragments keep order wherever the test spells it out, so I stay with contains.

For the fullsize banner I add a test that requests with Arrays.asList("news", "sport") and page "home" from an activity host, as the existing banner test does. After "loaded", the query must hold "adType=fullsizeBanner&keyword=news&keyword=sport&pageIdentifier=home". Today there is no equivalent check: with null, null the only thing checked is "publisherId=YOUR_PUBLISHER_API_KEY&adType=fullsizeBanner". Under the new case, a requester that kept only the first keyword would produce "keyword=news&pageIdentifier=home" and fail with a message naming the expected fragment.

The dialog gets a matching case. It must use an activity host, because dialogNeedsAnActivity shows that an application context fails. It requests with Arrays.asList("news") and "dialog-page" and expects "adType=dialogAd&keyword=news&pageIdentifier=dialog-page". The type name "dialogAd" is the one the requestAd test lists for the dialog kind. The case also checks that the latest alert dialog is showing, so the targeting does not get in the way of the dialog appearing.

In the text notification test I add one line asserting "pageIdentifier=page-note". I assert only that fragment and not its position after the keyword. That test also passes the second list "tnfc-inapp-usage", and I do not know what that list adds to the query or where, so tying the page identifier to the keyword would be a guess.

App wall, rich media and video go into one test. They all run on the application context and are shown through the started activity, so they need no host. The test clears outcomes between requests, as dialogOkTracksClickAndDeclineCloses and the failure loop already do, so each awaitOutcome("loaded") waits for its own request. The three calls are probably all (keywords, pageIdentifier), like requestFullsizeBanner and requestInterstitial, which take two arguments in the same places. Each call uses the keyword "games" and its own page name, so a requester that reused a stale page identifier between kinds would show up. The expected fragments use "appwall", "richMedia" and "video" as the existing queries spell them.

Finally, interstitials get a case with null keywords and a null page identifier. The query must still hold the four types in order, followed by "&", and must hold neither "keyword=" nor "pageIdentifier=". For this input the current lines assert nothing about the query at all. With the new case, a requester that wrote "keyword=null" or an empty "pageIdentifier=" would fail. I keep the trailing "&" after the last type because the requestAd test shows that more parameters always follow the types.

All new cases await "loaded" as the existing ones do. The server probably picks its answer by ad type and not by keyword. The one place where extra lists change the answer is the notification's second list, and I do not touch that list. Nothing new is served and no existing input changes, so the layout, click and closing checks stay as they are. Each test runs in a fresh Robolectric application, so the started intents left unconsumed by the new query-only cases do not leak into other tests.

No imports are needed. Arrays is already imported, and assertTrue and assertFalse are already statically imported in their two-argument-capable form.

@@ -90,6 +90,27 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Asserts that the last ad request's query holds every given part, naming the missing part and
+	 * the whole query when one is absent.
+	 */
+	private void assertQueryHas(String... parts) throws Exception {
+		String request = lastAdRequest();
+		for (String part : parts) {
+			assertTrue("expected " + part + " in " + request, request.contains(part));
+		}
+	}
+
+	/**
+	 * Asserts that the last ad request's query holds none of the given parts.
+	 */
+	private void assertQueryLacks(String... parts) throws Exception {
+		String request = lastAdRequest();
+		for (String part : parts) {
+			assertFalse("unexpected " + part + " in " + request, request.contains(part));
+		}
+	}
+
 	@Test
 	public void fullsizeBannerShowsImageTracksClickAndCloses() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,6 +132,15 @@
 	}
 
 	@Test
+	public void fullsizeBannerSendsEveryKeywordAndThePageIdentifier() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		requester(host).requestFullsizeBanner(Arrays.asList("news", "sport"), "home");
+		awaitOutcome("loaded");
+		// Every keyword gets its own entry, in list order, ahead of the page identifier.
+		assertQueryHas("adType=fullsizeBanner&keyword=news&keyword=sport&pageIdentifier=home");
+	}
+
+	@Test
 	public void dialogOkTracksClickAndDeclineCloses() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		requester(host).requestDialog(null, null);
@@ -140,6 +170,15 @@
 		// An application context rather than an activity is expected to fail a dialog request.
 		requester(app).requestDialog(null, null);
 		awaitOutcome("failed");
+	}
+
+	@Test
+	public void dialogSendsKeywordsAndPageIdentifier() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		requester(host).requestDialog(Arrays.asList("news"), "dialog-page");
+		awaitOutcome("loaded");
+		assertQueryHas("adType=dialogAd&keyword=news&pageIdentifier=dialog-page");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
@@ -162,6 +201,7 @@
 		requester(app).requestNotification(Arrays.asList("news"), Arrays.asList("tnfc-inapp-usage"), "page-note");
 		awaitOutcome("loaded");
 		assertTrue(lastAdRequest().contains("adType=notification&keyword=news&"));
+		assertQueryHas("pageIdentifier=page-note");
 		Notification notification = awaitNotification();
 		assertEquals(com.melriro.new_tv.R.layout.motility_text_notification, notification.contentView.getLayoutId());
 		assertEquals(com.melriro.new_tv.R.drawable.motility_statusbar_icon, notification.icon);
@@ -203,6 +243,25 @@
 		// Rich media lets the same kind of turl link load in its own WebView instead of taking it
 		// over.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url("/mot/turl?ad=106")));
+	}
+
+	@Test
+	public void appWallRichMediaAndVideoSendKeywordsAndPageIdentifier() throws Exception {
+		// Each kind gets its own page identifier so a value carried over from the previous request
+		// would show up.
+		requester(app).requestAppWall(Arrays.asList("games"), "wall-page");
+		awaitOutcome("loaded");
+		assertQueryHas("adType=appwall&keyword=games&pageIdentifier=wall-page");
+
+		outcomes.clear();
+		requester(app).requestRichMedia(Arrays.asList("games"), "rich-page");
+		awaitOutcome("loaded");
+		assertQueryHas("adType=richMedia&keyword=games&pageIdentifier=rich-page");
+
+		outcomes.clear();
+		requester(app).requestVideo(Arrays.asList("games"), "video-page");
+		awaitOutcome("loaded");
+		assertQueryHas("adType=video&keyword=games&pageIdentifier=video-page");
 	}
 
 	@Test
@@ -243,6 +302,16 @@
 	}
 
 	@Test
+	public void interstitialWithoutTargetingLeavesKeywordAndPageOut() throws Exception {
+		requester(app).requestInterstitial(null, null);
+		awaitOutcome("loaded");
+		// Without keywords or a page identifier the four kinds are still asked for in order, and
+		// neither parameter appears, not even empty.
+		assertQueryHas("adType=appwall&adType=fullsizeBanner&adType=richMedia&adType=video&");
+		assertQueryLacks("keyword=", "pageIdentifier=");
+	}
+
+	@Test
 	public void requestAdWithoutTypesAsksForEveryKindAndSendsTheUserDataSet() throws Exception {
 		MotilityAdRequester requester = requester(app);
 		UserData user = new UserData();
